The filter menu gives the user only one way back, which is cancel, and that throws away everything done since the menu opened. Someone who has tuned several filters and then makes one bad tap or drag must either fix it by hand or lose all of it. The filter menu's view model should support stepping back and forward through filter selections and intensity changes, with one seekbar drag counting as one step. The screen also needs to know when each direction is available. History lasts only while the menu is open. The buttons themselves are separate work.

The menu writes every choice straight to the segment. `onClickFilter` stores the tapped type in `currentFilterType` and in `focusedVideoSegment.selectedFilter`, and `setFilterIntensity` overwrites the intensity of the item that `findFilterItem` returns. The previous value is not kept anywhere in those paths. The only way back is `cancel`, which puts back the selection and intensities from `originVideoSegment`, so it undoes the whole visit to the menu and not the last action.

A short session shows the cost. The segment opens on ORIGINAL, the user taps V1, drags its intensity from 100 to 70 and then taps N1 by mistake. Today the selection is N1, and nothing remembers that it was V1 a moment ago. Cancelling returns to ORIGINAL and drops the 70 as well. With a history, one undo gives V1 at 70, a second gives V1 at 100, and a third gives ORIGINAL.

I have to decide what a step contains. One option is a small command per action, such as "selection went from A to B" or "intensity of A went from x to y". That needs two kinds of step, each with its own code for going back and forward. The other option is a snapshot of everything this menu can change, which is the selected filter plus the intensity and the `isIntensityChanged` flag of each item in `filterList`. I take the snapshot, because a single restore function then serves both directions and both kinds of action.

The snapshot has to hold copied values. The items in `filterList` are mutable and are changed in place, so keeping references to them would make every old step show the newest intensity. `takeSnapshot` therefore maps the items to a list of `Int` and a list of `Boolean`, both in the order of `filterList`. Restoring by position is safe as long as the list stays the same during a session, and `initViewModel` empties the history right after it assigns `filterList`, so no snapshot outlives the list it was taken from.

The flag belongs in the snapshot along with the number. According to the comment in `setIntensityFromSeekbar`, `isIntensityChanged` is what makes `FilterViewHolder` show the number on an item. If undo restored only the intensity, an item that had never been adjusted would go back to its old value but would still be marked as changed.

The seekbar is the difficult part. `setIntensityFromSeekbar` runs for each progress value the user passes through, so recording every call would turn one drag into dozens of steps. I keep `intensityStepType`, the filter whose intensity step is currently open. The first user change records a snapshot and opens the step, and later changes to the same filter join it. If the stored value is 40 and the drag passes 55 and ends at 70, `undoSteps` gains one entry holding 40, and one undo goes from 70 to 40.

An open step also has to end somewhere, otherwise two separate drags on one filter would merge. Tapping an item ends it, and so do undo and redo. The layout binding also calls `handleNClicksAboutFilterIntensityChanged` separately from the progress callback, probably when the thumb is released, and I close the step there too. If the call turns out to come at the start of a drag, the result is still right, because it then closes the previous drag's step. What would break the grouping is a call on every progress value, so the listener it is bound to is worth checking.

The fragment calls `setFilterIntensity` directly as well, so recording only in the seekbar path would leave a gap. An unrecorded change would silently disappear with the next undo, because the snapshot restores all items. I therefore record in `setFilterIntensity` too, but only when the new intensity differs from the stored one, so that writing the same value neither creates a step nor empties the redo list. When the call comes from the seekbar, the step for that filter is already open and nothing is recorded twice.

Some actions change nothing. A tap on the filter that is already selected leaves the state as it was, so `onClickFilter` records only when the type differs from `currentFilterType`. A drag can also move away and return to its starting value on an item that was already marked as changed. `finishIntensityStep` compares the last undo entry with the current state and drops the entry if they are equal, which is why `FilterSnapshot` is a data class. Without this, the user would press undo and see nothing happen.

Undo and redo mirror each other: put the current state on the other list, take the last state off this one, restore it. `moveStep` does that for both and returns early when there is nothing to take, so a stray call is harmless. Any newly recorded change clears `redoSteps`, because those states follow from a state the user has now left.

Restoring must also bring the observable state along. I write the segment and the items first, and only then set `currentFilterType` and `seekbarIntensity`, so that an observer which asks for an intensity already reads the restored one. The index is recomputed after the type, in the order that `onClickFilter` uses, and the track is refreshed once at the end. Setting `seekbarIntensity` may move the seekbar from code, but `setIntensityFromSeekbar` returns when `fromUser` is false, so an undo does not record itself as a new change.

History must not survive the menu. After `confirm`, an undo would alter a segment the user has already accepted, and after `cancel` it would bring back changes the user has rejected. Both therefore clear it before they hand off to the base class. The analytics codes sent there are not affected, and neither are the ones for intensity changes.

For the screen I add `canUndo` and `canRedo` as `MutableLiveData2`, like the other observable fields, updated whenever the lists change. The fragment will need buttons that call `undo` and `redo`, and it probably has to rebind the filter items afterwards so that the highlight and the numbers follow. I do not put a limit on the history: an entry is only a type and two short lists, a drag adds at most one, and everything is released when the menu closes.

Tests should pin down the session above in both directions, including the seekbar value after each step. They should check that several user progress values give one step, that a progress change with `fromUser` false gives none, and that a new tap after an undo turns `canRedo` false. Two drags separated by `handleNClicksAboutFilterIntensityChanged` should be two steps, and a drag that ends where it began on an already changed item should leave none. Finally, `canUndo` should be false after `initViewModel`, `cancel` and `confirm`.

@@ -6,7 +6,8 @@
  * the state from focusedVideoSegment after the base class call, so until it runs the fields hold
  * their defaults. cancel puts back the selection and intensities from originVideoSegment. cancel
  * and confirm both send an analytics code chosen by segment kind before handing off to the base
- * class.
+ * class. undo and redo step through the changes made while the menu is open; the history is
+ * emptied by initViewModel, cancel and confirm.
  */
 package com.navercorp.android.videoeditor.menu.filter
 
@@ -37,9 +38,41 @@
      */
     var selectedFilterIndex = -1
 
+    /**
+     * Tell the screen whether undo and redo have a step to take.
+     */
+    val canUndo = MutableLiveData2(false)
+    val canRedo = MutableLiveData2(false)
+
+    /**
+     * Everything this menu can change on the segment. Both lists follow the positions of
+     * filterList and hold copied values, because the filter items are changed in place.
+     */
+    private data class FilterSnapshot(
+        val selectedFilter: FilterType,
+        val intensities: List<Int>,
+        val intensityChangedFlags: List<Boolean>
+    )
+
+    /**
+     * States to go back to, oldest first. Each one was taken just before a change.
+     */
+    private val undoSteps = mutableListOf<FilterSnapshot>()
+    /**
+     * States left by undo; the last one is the next to redo. A new change empties the list.
+     */
+    private val redoSteps = mutableListOf<FilterSnapshot>()
+    /**
+     * The filter whose intensity step is still open, or null. Further intensity changes of that
+     * filter join the open step, so one seekbar drag is undone at once.
+     */
+    private var intensityStepType: FilterType? = null
+
     override fun initViewModel(globalViewModel: VideoEditorViewModel) {
         super.initViewModel(globalViewModel)
         filterList = focusedVideoSegment.filters
+        // Snapshots are positional, so none may outlive the list it was taken from.
+        clearHistory()
         currentFilterType.value = focusedVideoSegment.selectedFilter
         // The seekbar starts from the value stored for the selected filter, so a stored 40 shows
         // as 40 instead of the default 100.
@@ -56,6 +89,11 @@
      * track.
      */
     val onClickFilter: (FilterType, Int) -> Unit = { filterType: FilterType, selectedIndex: Int ->
+        finishIntensityStep()
+        // Tapping the filter that is already selected changes nothing worth undoing.
+        if (filterType != currentFilterType.value) {
+            recordStep()
+        }
         currentFilterType.value = filterType
         focusedVideoSegment.selectedFilter = filterType
         selectedFilterIndex = selectedIndex
@@ -72,6 +110,72 @@
         }
     }
 
+    private fun takeSnapshot(): FilterSnapshot {
+        return FilterSnapshot(
+            focusedVideoSegment.selectedFilter,
+            filterList.map { it.intensity },
+            filterList.map { it.isIntensityChanged }
+        )
+    }
+
+    /**
+     * Writes the segment before the observable state, so observers already read the restored
+     * intensities.
+     */
+    private fun restoreSnapshot(snapshot: FilterSnapshot) {
+        focusedVideoSegment.selectedFilter = snapshot.selectedFilter
+        filterList.forEachIndexed { index, filterItem ->
+            filterItem.intensity = snapshot.intensities[index]
+            filterItem.isIntensityChanged = snapshot.intensityChangedFlags[index]
+        }
+        currentFilterType.value = snapshot.selectedFilter
+        seekbarIntensity.value = getFilterIntensity(snapshot.selectedFilter)
+        updateSelectedFilterIndex()
+        refreshVideoTrack()
+    }
+
+    /**
+     * Must be called before the change is made, because it stores the state to go back to.
+     */
+    private fun recordStep() {
+        undoSteps.add(takeSnapshot())
+        redoSteps.clear()
+        updateHistoryState()
+    }
+
+    private fun recordIntensityStep(filterType: FilterType) {
+        if (intensityStepType == filterType) return
+
+        finishIntensityStep()
+        recordStep()
+        intensityStepType = filterType
+    }
+
+    /**
+     * Closes the open intensity step and drops it if the state ended up where it began.
+     */
+    private fun finishIntensityStep() {
+        if (intensityStepType == null) return
+
+        intensityStepType = null
+        if (undoSteps.last() == takeSnapshot()) {
+            undoSteps.removeAt(undoSteps.lastIndex)
+            updateHistoryState()
+        }
+    }
+
+    private fun updateHistoryState() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        intensityStepType = null
+        updateHistoryState()
+    }
+
     /**
      * Passed to the view holders, so each item decides its highlighted state against
      * currentFilterType when it is bound.
@@ -81,13 +185,47 @@
     }
 
     /**
+     * Takes back the last filter selection or intensity change. Does nothing if there is none.
+     */
+    fun undo() {
+        finishIntensityStep()
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Applies again what the last undo took back. Does nothing if there is none.
+     */
+    fun redo() {
+        finishIntensityStep()
+        moveStep(redoSteps, undoSteps)
+    }
+
+    /**
+     * Restores the last state of one list and keeps the current state in the other, so the move
+     * can be reversed.
+     */
+    private fun moveStep(from: MutableList<FilterSnapshot>, to: MutableList<FilterSnapshot>) {
+        if (from.isEmpty()) return
+
+        to.add(takeSnapshot())
+        restoreSnapshot(from.removeAt(from.lastIndex))
+        updateHistoryState()
+    }
+
+    /**
      * Reads from the segment through findFilterItem rather than from filterList.
      */
     fun getFilterIntensity(filterType: FilterType): Int {
         return focusedVideoSegment.findFilterItem(filterType).intensity
     }
 
+    /**
+     * Records an undo step only if the intensity differs from the stored one.
+     */
     fun setFilterIntensity(filterType: FilterType, intensity: Int) {
+        if (getFilterIntensity(filterType) != intensity) {
+            recordIntensityStep(filterType)
+        }
         focusedVideoSegment.findFilterItem(filterType).intensity = intensity
         refreshVideoTrack()
     }
@@ -99,6 +237,8 @@
     fun setIntensityFromSeekbar(intensity: Int, fromUser: Boolean) {
         if (!fromUser) return
 
+        // Comes before the writes below, so the step holds the values from before the drag.
+        recordIntensityStep(currentFilterType.value)
         seekbarIntensity.value = intensity
         // Marks each item of the current type in filterList; isIntensityChanged makes
         // FilterViewHolder show the number on that item.
@@ -141,6 +281,9 @@
             is ImageSegment -> VideoEditorNClicks.CODE_IMFT_CANCEL.send()
         }
 
+        // Rejected changes must not come back through undo or redo.
+        clearHistory()
+
         // The base cancel runs last, after the segment has been restored.
         super.cancel()
     }
@@ -150,14 +293,18 @@
             is ClipSegment -> VideoEditorNClicks.CODE_VMFT_CONFIRM.send()
             is ImageSegment -> VideoEditorNClicks.CODE_IMFT_CONFIRM.send()
         }
+        // A confirmed segment must not be altered by a late undo.
+        clearHistory()
         super.confirm()
     }
 
     /**
      * Sends one analytics code for the current filter, chosen by segment kind and then by filter
      * type; ORIGINAL and any type not listed fall to the empty else and send nothing.
+     * Also closes the open intensity step, so the next drag is undone separately.
      */
     fun handleNClicksAboutFilterIntensityChanged() {
+        finishIntensityStep()
         when (globalViewModel.selectedSegment.value) {
             is ClipSegment -> {
                 when(currentFilterType.value) {
